When the watch takes in the timetable the phone sends, it says nothing about how that went. Data without a timetable id is dropped silently, a failed save of the phone's current timetable goes unnoticed, and a one-off lesson with a missing or unreadable date cannot be traced to its id. Make these cases, and a normal completed transfer, visible in the log without writing titles or subjects there. What is stored and thrown must stay as it is.

keepPhoneData has several outcomes that look identical from outside. If data.timetable.timetableId is null, the elvis return leaves the function at once, so the lessons and tasks that came along vanish without a word. The Boolean that commit() gives back for PHONE_TIMETABLE_ID is thrown away, so a failed write looks like a good one. Someone asking why the watch shows an old or empty timetable has no way to tell these apart from a message that never arrived.

The date of a one-off lesson is the other weak spot. With repeatType "none", a repeatNoneDateStr of "2024-9-2" makes LocalDate.parse throw a DateTimeParseException. That exception quotes the text but not the lesson it belongs to, and by then the title is already saved. With an empty repeatNoneDateStr and a null repeatNoneDate, the result is simply null, and the lesson is stored with no day to appear on. After the change, the first input still throws the same exception, but a warning with the lesson id and timetable id precedes it. The second still stores null, with a warning naming the lesson.

I catch only DateTimeParseException and rethrow the same object. Skipping the bad lesson and carrying on would be tempting, but that changes what ends up in the database and what the caller sees, which is a separate decision. The missing-date check comes after the assignment, so it covers both sources of the date at once. A record the phone deleted may legitimately arrive without a date, so the message says whether the lesson is deleted, and a reader can dismiss that case.

For the logger I take java.util.logging, because it belongs to the standard library, needs no new dependency and lets me attach the exception. On the watch its warnings and info lines probably reach the system log by default, though that still has to be checked on a device. I give the logger a distinctive name, phoneDataLog, because the function extends BaseApplication and works inside apply blocks, where a member with a short name such as log would win over a file-level one.

A final info line gives the timetable id, the numbers of lessons and tasks, and the current timetable id the phone sent, or "not sent" when it is empty. It sits after the task loop, so its absence after a date warning shows that the transfer did not finish. The counts are those of the received lists, deleted records included. Titles and subjects are the user's own content, so only ids, counts, a lesson's deleted flag and the unreadable date text with its exception go to the log.

A test should attach a handler to the logger and pin four things: a null timetable id gives one warning and still writes nothing; a commit() returning false gives a warning and the title is still saved; "2024-9-2" gives a warning with the lesson id and the original exception still escapes; an undated one-off lesson is still inserted with a null date. A clean transfer should give the summary alone, with no warnings.

@@ -3,6 +3,12 @@
 import app.wear.data.TimetableWearData
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Takes ids, counts and unreadable dates only; titles and subjects stay out of the log. */
+private val phoneDataLog = Logger.getLogger("PhoneData")
 
 private fun LocalDate.millis() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -17,9 +23,13 @@
  */
 fun BaseApplication.keepPhoneData(data: TimetableWearData) {
     val dao = database.timetableDao()
-    val timetableId = data.timetable.timetableId ?: return
+    val timetableId = data.timetable.timetableId ?: run {
+        phoneDataLog.warning("Phone data dropped, its timetable has no id: ${data.lessons.size} lessons, ${data.tasks.size} tasks")
+        return
+    }
     if (data.currentTimetableId.isNotEmpty()) {
-        settingsRepository.preferenceStore.editor.putString(PHONE_TIMETABLE_ID, data.currentTimetableId).commit()
+        val kept = settingsRepository.preferenceStore.editor.putString(PHONE_TIMETABLE_ID, data.currentTimetableId).commit()
+        if (!kept) phoneDataLog.warning("The phone's current timetable ${data.currentTimetableId} could not be saved")
     }
     dao.ensureTimetable(timetableId)
     dao.saveTitle(timetableId, data.timetable.title ?: "")
@@ -30,8 +40,16 @@
             repeatType = lesson.repeatType ?: ""
             repeatWeekIndexWeek = lesson.repeatWeekIndexWeek; repeatWeekIndexDay = lesson.repeatWeekIndexDay
             if (repeatType == "none") {
-                repeatNoneDate = lesson.repeatNoneDateStr?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it).millis() }
-                    ?: lesson.repeatNoneDate?.time
+                repeatNoneDate = try {
+                    lesson.repeatNoneDateStr?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it).millis() }
+                        ?: lesson.repeatNoneDate?.time
+                } catch (e: DateTimeParseException) {
+                    phoneDataLog.log(Level.WARNING, "Phone data stops at lesson ${lesson.id} of timetable $timetableId, its date is unreadable", e)
+                    throw e
+                }
+                if (repeatNoneDate == null) {
+                    phoneDataLog.warning("One-off lesson ${lesson.id} of timetable $timetableId has no date (deleted: ${lesson.isDeleted})")
+                }
             }
             timeStartHours = lesson.timeStartHours; timeStartMinutes = lesson.timeStartMinutes
             timeEndHours = lesson.timeEndHours; timeEndMinutes = lesson.timeEndMinutes
@@ -46,4 +64,8 @@
             subjectTitle = task.subjectTitle; subjectUuid = task.subjectUuid; colorIndex = task.colorIndex
         })
     }
+    phoneDataLog.info(
+        "Phone data kept for timetable $timetableId: ${data.lessons.size} lessons, ${data.tasks.size} tasks, " +
+            "current timetable: ${data.currentTimetableId.ifEmpty { "not sent" }}"
+    )
 }
